The live-book tab lists every book-and-class pair as one flat list, in whatever order the reply gives it. A teacher with several classes sees the same book repeated and mixed across classes, and can only tell which class a row belongs to from the small label on each row. The list should be grouped by class: a heading for each class, followed by that class's books. Tapping a book must still open the detail screen for that class, with the same details and position it receives today, so nothing downstream changes.

Right now the fragment parses the reply into the books array and the adapter maps adapter positions straight onto it. getItemCount returns books.length(), onBindViewHolder reads books.optJSONObject(position), and the click handler passes holder.getBindingAdapterPosition() into openBook, which reads books.getJSONObject(position) and sends that same number as the "position" extra. The only hint of the class on a row is the txtBookRowState label, which shows ClassName. Because the server returns one entry per book and class, a teacher with several classes gets a long flat list in which a class's books may be scattered among the others.

What is wanted is a sectioned list: one heading per class, then that class's books. The order I pick is the order of first appearance. A class's heading goes where its first book appears in the reply, and books keep the reply order inside their class. That keeps the server's ordering meaningful and avoids inventing a sort rule for class names, which could be anything.

The main design question is where the grouping lives. Sorting books itself would be the shortest path, but books is also the source of the "position" extra sent to LiveBookDetailActivity, and that activity probably uses the number to refer back to the book list. Reordering the array would quietly change what every position means. So books stays exactly as parsed, and next to it I keep a separate list of rows. Each row is a small private static class holding a class name and a book index. A book index of RecyclerView.NO_POSITION marks a heading, and any other value is an index into books. The adapter then counts and binds rows, while openBook still receives an index into books. The extras stay as they are: the book JSON, the position as a string, CLASS_ID and className.

The rows are rebuilt by a buildRows method. It walks books once, collecting indexes per class name in a LinkedHashMap so insertion order gives the first-appearance order. It then emits a heading row and the book rows for each group. An entry that is not an object, or has no ClassName, gets an empty class name from the null check and optString, so it still lands somewhere and is bound the same way as today. I am not changing how such entries are bound or opened; that is outside this task.

buildRows runs in onSuccess after the try/catch, before the getView() check. Two things follow. When the body fails to parse, books keeps its previous contents, and rebuilding from them gives the same rows as before, so the existing rule that the list is still refreshed holds. When a reply arrives with no view, the rows are still updated, and the next view's adapter reads them. That matches the existing comment saying the next view picks up the data. The empty text still depends on books.length() == 0. rows is empty exactly when books is, since every entry produces a row, so that condition needs no change.

For the heading itself I cannot rely on a dedicated layout, so the adapter builds a TextView in code for the heading view type. It is bold via Typeface.BOLD, full width through RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and has padding of 16dp converted with the display density, with half of that at the bottom so the heading sits close to its books. getItemViewType tells the two types apart, so RecyclerView never recycles a heading holder into a book row or the reverse. The heading holder is anonymous, like the book holder, and onBindViewHolder casts its itemView to TextView and sets the class name. It gets no click listener, so tapping a heading does nothing.

The click path needs care around NO_POSITION. Today a holder whose position is -1 calls openBook(-1), getJSONObject throws JSONException, and the handler logs it. With rows in between, rows.get(-1) would throw IndexOutOfBoundsException instead, which is not caught. So the handler checks for NO_POSITION first and passes NO_POSITION straight on to openBook, which keeps the old behaviour: a JSONException that is caught and logged. For any real position it passes rows.get(rowPosition).bookIndex. The comment there now says that the book's index, not the row position, is what gets sent.

Here is an example. Take a reply of three objects: Book "A" in ClassName "7B", Book "B" in "8A", and Book "C" in "7B". Today the list shows three rows, A, B and C, and tapping C sends position "2" and className "7B". With the grouping the list has five rows: heading 7B, A, C, heading 8A, B. Tapping C, now at row 2, still sends position "2", because its book index is 2. Tapping B at row 4 sends position "1", the same as today, where B was at row 1. Every book opens with the same extras as before. Only its place on screen moves.

A second case is a reply of "[]". books becomes empty, buildRows yields no rows, getItemCount is 0 and txtEmpty is shown, as today. A body that is not an array, such as an error object, leaves books and therefore the rows as they were, and the list is notified just the same.

Several comments have to change. The file header described each entry as one row and said replacing books and notifying the adapter is all a refresh needs. Now a refresh also rebuilds the rows. The class Javadoc mentions the header per class. The comment on books said the adapter counts zero rows while books is empty; it now says the list has zero rows. The remark in openBook that the position is sent as a string stays true, since it is still a books index. The comment about the anonymous holder finding views by id on every bind also still holds for book rows.

The new code needs these imports: android.graphics.Typeface, plus ArrayList, LinkedHashMap, List and Map from java.util. The java.util group goes after the org.json imports, before timber.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and that and the CallBackAPI methods keep their signatures. The JSON format from the server is untouched, and so are the extras the detail activity reads.

A test should pin down the row building. Given the three-book example, rows should come out as a 7B heading at book index NO_POSITION, then indexes 0 and 2, then an 8A heading, then index 1. A reply where every book shares one class should give a single heading. An empty array should give no rows. A click on each book row should start the detail activity with the position of that book in the reply, not its row position. A failed parse after a good reply should leave the rows as the good reply built them.

@@ -1,13 +1,16 @@
 /*
  * Requests the live books from PageWerkzApp with this fragment as the callback, parses the reply
- * body as a JSON array into books, and shows each entry as a row whose state label is the class
- * name. Tapping a row opens LiveBookDetailActivity with the whole book JSON, its position, the
- * class id and the class name. The inner adapter reads the fragment's books field directly, so
- * replacing that array and notifying the adapter is all a refresh needs.
+ * body as a JSON array into books, and groups the entries by class name: each class gets a header
+ * row, followed by a row per book whose state label is the class name. Classes appear in the order
+ * of their first book in the reply, and books keep the reply order within their class. Tapping a
+ * book row opens LiveBookDetailActivity with the whole book JSON, its position in books, the class
+ * id and the class name. The inner adapter reads the fragment's books and rows fields directly, so
+ * replacing the array, rebuilding the rows and notifying the adapter is all a refresh needs.
  */
 package com.galnovel.pagewerkz.livebook.livebookfragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +34,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
- * The live-book tab: the books of the teacher's classes, one row a book and class. A row opens
- * LiveBookDetailActivity for that class.
+ * The live-book tab: the books of the teacher's classes, grouped under a header per class, one
+ * row a book and class. A book row opens LiveBookDetailActivity for that class.
  */
 public class LiveBookFragment extends Fragment implements CallBackAPI {
 
-    /**
-     * Starts empty so the adapter counts zero rows until the reply arrives; each successful parse
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+
+    /**
+     * Starts empty so the list has zero rows until the reply arrives; each successful parse
      * replaces it whole.
      */
     private JSONArray books = new JSONArray();
+    /**
+     * What the adapter shows: a header per class followed by that class's books, rebuilt from
+     * books after every reply.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView txtEmpty;
 
@@ -76,6 +92,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds rows from books. Each class name gets one header, placed where its first book
+     * stands in books; entries that are not objects, or have no ClassName, fall under an empty
+     * class name.
+     */
+    private void buildRows() {
+        Map<String, List<Integer>> byClass = new LinkedHashMap<>();
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            String className = book == null ? "" : book.optString("ClassName");
+            List<Integer> indexes = byClass.get(className);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                byClass.put(className, indexes);
+            }
+            indexes.add(i);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<Integer>> group : byClass.entrySet()) {
+            rows.add(new Row(group.getKey(), RecyclerView.NO_POSITION));
+            for (int bookIndex : group.getValue()) {
+                rows.add(new Row(group.getKey(), bookIndex));
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String msg, CallBackSource callBackSource) {
         try {
@@ -85,6 +127,8 @@
         } catch (JSONException e) {
             Timber.e(e);
         }
+        // Rows are rebuilt even when the parse fails, from the books that were kept.
+        buildRows();
         // A reply that arrives with no view only updates the data, which the next view's adapter
         // reads.
         if (getView() != null) {
@@ -119,11 +163,44 @@
     public void onScrollBottom(CallBackSource callBackSource) {
     }
 
+    /**
+     * One list row: a class header when bookIndex is NO_POSITION, otherwise the book at bookIndex
+     * in books.
+     */
+    private static class Row {
+        final String className;
+        final int bookIndex;
+
+        Row(String className, int bookIndex) {
+            this.className = className;
+            this.bookIndex = bookIndex;
+        }
+
+        boolean isHeader() {
+            return bookIndex == RecyclerView.NO_POSITION;
+        }
+    }
+
     private class LiveBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOK;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(null, Typeface.BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book, parent, false);
             // The holder is anonymous with no fields, so onBindViewHolder finds each view by id on
             // every bind.
@@ -133,7 +210,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            JSONObject book = books.optJSONObject(position);
+            Row entry = rows.get(position);
+            if (entry.isHeader()) {
+                ((TextView) holder.itemView).setText(entry.className);
+                return;
+            }
+            JSONObject book = books.optJSONObject(entry.bookIndex);
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.txtBookRowName)).setText(book.optString("Book"));
             ((TextView) row.findViewById(R.id.txtBookRowVersion)).setText(book.optString("Version"));
@@ -146,9 +228,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // If the position is NO_POSITION (-1), getJSONObject throws JSONException,
-                        // which is caught and logged below.
-                        openBook(holder.getBindingAdapterPosition());
+                        // The book's index in books is sent, not the row position. If the row
+                        // position is NO_POSITION (-1), that is passed on, and getJSONObject throws
+                        // JSONException, which is caught and logged below.
+                        int rowPosition = holder.getBindingAdapterPosition();
+                        openBook(rowPosition == RecyclerView.NO_POSITION
+                                ? RecyclerView.NO_POSITION : rows.get(rowPosition).bookIndex);
                     } catch (JSONException e) {
                         Timber.e(e);
                     }
@@ -158,7 +243,7 @@
 
         @Override
         public int getItemCount() {
-            return books.length();
+            return rows.size();
         }
     }
 }
